Clicks in the customer list go by the position a row had when it was last drawn. If the list changes and a row is not redrawn, a tap on the row, its chat icon or its invitation label can report a different customer, or an index past the end of the list. That could open a chat with, or invite, the wrong person.

A tap should always report the current index of the customer the row shows. If that customer object is no longer in the list, the tap should do nothing. Callback methods and row appearance stay as they are.

Each bind sets two fresh click listeners: one for the row root, plus one for either the chat icon or the invitation label. All of them close over the `position` argument of that bind and hand it to `callBack`. The number is right at the moment of binding, and nothing brings it up to date afterwards except another bind of the same row. The comment in the chat branch already admits this: if rows move without a rebind, the value can differ from the row's current position.

The cause is that a click answers the wrong question. The user taps a customer, but the listener remembers a slot in the list. The receiver has only the integer to work with and, as the header comment says, uses it to index the data list. A stale integer therefore becomes a wrong customer with no sign of trouble, or an index that does not exist.

Take a list of three customers, A, B and C, bound at 0, 1 and 2. A is removed and only the removal is announced, so the rows for B and C slide up without being bound again. Under the present lines, a tap on B's chat icon calls `onChatSelected(1)`, and index 1 now holds C. A tap on C's row calls `onSelected(2)` on a list of size 2, and a caller that does a plain `get(2)` fails with an out-of-bounds exception.

What the row really knows is the customer it is displaying, so that is what the holder should remember. At click time the adapter looks that customer up in the list as it stands and reports the index it finds. In the example, B's remembered position 1 now holds C, so the search runs and finds B at 0. C's remembered position 2 is past the end, so the search runs again and finds C at 1. Both callbacks then name the customer the user touched.

The obvious alternative is to ask the holder for its adapter position when the click arrives. I don't want that here. The base adapter probably adds rows of its own, such as a loading row, and then the adapter position and the index into the customer list need not agree. The recycler's position can also briefly be unavailable while a change is pending. A lookup in `getData()` gives exactly the number callers index with, whatever the base class does around it.

Another alternative is to make the callbacks carry the customer instead of an index. That is arguably the cleaner contract, but two fragments already implement `CallBack` with the `int` methods, and changing the signatures would break both. Keeping the interface and making its number trustworthy fixes the fault with no work on their side.

I compare by reference, not with `equals`. I would have to check whether `CustomerInfoBean` defines equality, and even if it does, two entries with equal fields could be confused. The row was drawn from one particular object in the list, and that object is what should be found. Matching on user id would not do either, because the customers who can only be invited are precisely the ones without one.

The remembered position still has a use. It is tried first, and it wins whenever that slot still holds the same object. In the ordinary case, where nothing has moved, a click costs one comparison and reports the same number as today. It also settles the odd case of one object appearing twice in the list: each row keeps reporting its own slot, where a plain search would always return the first. Only when the slot no longer matches does a linear scan run, and once per tap that is nothing to worry about.

There is one visible consequence beyond the corrected index. If the displayed object has left the list, the lookup gives -1 and no callback is made. That also covers a reload that fills the list with newly built objects: until the row is drawn again, a tap on it is ignored instead of being reported against whatever now sits in that slot. I think that is right, since the row shows something the list no longer contains. The callback's documentation should say so, because an implementer may otherwise assume every tap arrives.

Once the holder knows its customer, the listeners no longer depend on the bind, so they can be set once in the `CustomerViewHolder` constructor. This removes the repeated allocation while scrolling, and it leaves the chat and invitation branches doing only what they are about, which is choosing the visible control. Both controls then always have a listener, but the one that doesn't apply is `GONE` and can't be tapped, so the choice between chatting and inviting is unchanged. `CustomerViewHolder` is an inner class, so its listeners read the adapter's `callBack` field at click time, and a callback set after the rows are created still works. The null check stays in each handler.

A listener that lives as long as its holder has one subtle side. `OnViewSafeClickListener` probably suppresses rapid repeated taps, and if it keeps its last click time per instance, a rebind today resets that. With a lasting listener the suppression carries over a rebind, which suits its purpose better, since a redraw in the middle of a double tap no longer lets the second tap through. Row, chat icon and invitation label each keep a separate listener, as they do now.

The bind has to store the customer and the position together, right where it reads the customer from the list. A recycled holder must never pair one customer with another's slot, so a single method sets both. The header comment also needs rewriting, because it describes listeners created at every bind that capture a position, and neither half of that remains true.

A test should bind holders for A, B and C, remove A from the list without rebinding, and expect a tap on B to report 0 and a tap on C to report 1, for the row and for whichever control is visible. It should check that a tap on A's old holder reports nothing, that an untouched list gives the bound positions, and that the same object at two indexes reports each row's own. It should also rebind one holder from a customer with a user id to one without, and confirm that the invitation label reports the second customer.

@@ -2,8 +2,9 @@
  * Binds customer profiles into rows showing avatar, badge, name, department, hospital, title and
  * an optional signature. Taps on the row, the chat icon or the invitation label go to a CallBack.
  * A row shows either the chat icon or the invitation label, depending on whether the customer has
- * a user id. All listeners are created anew at each bind and capture the position it was bound at,
- * which the caller uses to index the data list.
+ * a user id. Each row holder sets its listeners once and remembers the customer it shows. A click
+ * reports that customer's current index in the data list, which the caller uses to look it up; if
+ * the customer has left the list, the click is ignored.
  */
 package com.talnoLin.customer.adapter;
 
@@ -45,6 +46,7 @@
         if (holder instanceof CustomerViewHolder) {
             CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
             CustomerInfoBean infoBean = getData().get(position);
+            viewHolder.bindCustomer(infoBean, position);
             ImageLoadHelper.loadAvatarWithCircle(((CustomerLayoutItemBinding) viewHolder.viewBinding).doctorIamge, infoBean.getHeadPortrait());
             // Only a value of exactly 1 shows the badge; 0 or any other value hides it.
             if (infoBean.getIsYellowV() == 1) {
@@ -70,36 +72,10 @@
             if (EmptyUtils.isNotEmpty(infoBean.getUserId())){
                 ((CustomerLayoutItemBinding) viewHolder.viewBinding).tvInvitation.setVisibility(View.GONE);
                 ((CustomerLayoutItemBinding) viewHolder.viewBinding).ivChat.setVisibility(View.VISIBLE);
-                ((CustomerLayoutItemBinding) viewHolder.viewBinding).ivChat.setOnClickListener(new OnViewSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        // Reports the position captured at bind time. If rows move without a
-                        // rebind, this value can differ from the row's current position.
-                        if (callBack != null)
-                            callBack.onChatSelected(position);
-                    }
-                });
             }else {
                 ((CustomerLayoutItemBinding) viewHolder.viewBinding).ivChat.setVisibility(View.GONE);
                 ((CustomerLayoutItemBinding) viewHolder.viewBinding).tvInvitation.setVisibility(View.VISIBLE);
-                ((CustomerLayoutItemBinding) viewHolder.viewBinding).tvInvitation.setOnClickListener(new OnViewSafeClickListener() {
-                    @Override
-                    public void onSafeClick(View view) {
-                        if (callBack != null)
-                            callBack.onInvitation(position);
-                    }
-                });
             }
-
-            // The root listener is also replaced on every bind, so it always carries the latest
-            // bound position.
-            viewHolder.viewBinding.getRoot().setOnClickListener(new OnViewSafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (callBack != null)
-                        callBack.onSelected(position);
-                }
-            });
         }
 
     }
@@ -107,6 +83,24 @@
     @Override
     public int getContenItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Returns the index at which the given customer object is in the data list now, or -1 if it is
+     * no longer there. The bound position is tried first, so that an object listed twice is still
+     * reported at the row that was clicked.
+     */
+    private int findPosition(CustomerInfoBean customer, int boundPosition) {
+        List<CustomerInfoBean> data = getData();
+        if (boundPosition < data.size() && data.get(boundPosition) == customer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +114,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Every position is the clicked customer's index in the data list at the time of the click.
+     * No method is called if that customer object is no longer in the list.
+     */
     public interface CallBack {
         void onSelected(int position);
 
@@ -130,8 +128,41 @@
 
     public class CustomerViewHolder extends ViewHolder<CustomerLayoutItemBinding> {
 
+        // The customer shown by this row and the position it was bound at
+        private CustomerInfoBean customer;
+        private int boundPosition;
+
         public CustomerViewHolder(CustomerLayoutItemBinding viewBinding) {
             super(viewBinding);
+            viewBinding.getRoot().setOnClickListener(new OnViewSafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    int position = findPosition(customer, boundPosition);
+                    if (callBack != null && position >= 0)
+                        callBack.onSelected(position);
+                }
+            });
+            viewBinding.ivChat.setOnClickListener(new OnViewSafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    int position = findPosition(customer, boundPosition);
+                    if (callBack != null && position >= 0)
+                        callBack.onChatSelected(position);
+                }
+            });
+            viewBinding.tvInvitation.setOnClickListener(new OnViewSafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    int position = findPosition(customer, boundPosition);
+                    if (callBack != null && position >= 0)
+                        callBack.onInvitation(position);
+                }
+            });
+        }
+
+        private void bindCustomer(CustomerInfoBean customer, int position) {
+            this.customer = customer;
+            this.boundPosition = position;
         }
     }
 }
